The notify action always gives the device ten seconds to confirm that notifications are open before it reports error 205104. Some devices answer much faster, where a shorter limit would surface failures sooner. Others are slow to confirm and need longer. Callers should be able to choose the timeout for an action. Existing callers must keep the ten-second behaviour without any change on their side.

Today `startAction` queues message 101 with a hard-coded delay of `10 * 1000` ms, then asks `NotifyManager` to open notify. If no result arrives before that delay, `handleMessage` turns 101 into `onError(205104, "MSG_NOTIFY_ERROR_NOTIFY")`. The only way to get a different limit is to change the class itself. The fixed value lives in that one call, so the need is simply that nothing upstream can feed a different number into it.

I want the limit to be a property of each action, fixed when the action is built, because `startAction` has no parameters. I am adding a five-argument constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with a named default of `10 * 1000`, so every current call site compiles and behaves exactly as before. I considered a setter instead. A constructor argument is better because the value is consulted once, in `startAction`, and a setter called after the action starts would silently have no effect. The field stays public like the class's other fields, which matches how this class exposes its state.

For edge cases, a zero or negative timeout would make message 101 fire right away, before `openNotify` has had any chance to answer, and the action would always fail. So any value of zero or less falls back to the default rather than being taken literally. The 300 ms success delay for message 102 stays as it is. `removeCallbacksAndMessages(null)` in the result callback still clears the pending 101 whatever its delay, so a result that arrives before the timeout still prevents the timeout from reporting. The class header and the comment in `startAction` both describe a fixed ten-second limit, and both need rewording so they describe it as the default.

Here are some examples. An action built with the four-argument constructor queues 101 at 10000 ms today and still does. With the new constructor and `timeoutMillis` of 3000, if `openNotify` never calls back, 101 fires at 3000 ms and `onError(205104, ...)` is reported then instead of at 10000 ms. With `timeoutMillis` of 0 or -5, the stored value is 10000 and the behaviour is identical to the old constructor. If the device answers with code 0 at 1000 ms under a 3000 ms timeout, the pending 101 is cleared, 102 is queued for 300 ms later, and success is reported once.

A test should check four things. A short timeout with a silent `NotifyManager` reports error 205104 once after that timeout. A non-positive timeout behaves like the default. The four-argument constructor still yields 10000. A result arriving before a custom timeout suppresses the timeout error.

@@ -1,6 +1,7 @@
 /*
  * Opens BLE notifications on one service/characteristic of a device and reports the outcome once
- * through a Boolean callback, with a ten-second limit. startAction queues timeout message 101 and
+ * through a Boolean callback, with a ten-second limit by default (a constructor argument may choose
+ * another). startAction queues timeout message 101 and
  * then asks NotifyManager to open notify. A result code of 0 cancels the timeout and queues
  * success message 102 after 300 ms. Any other code cancels it and reports the error at once.
  * handleMessage turns 102 into success and 101 into error, and nulls the callback after each, so
@@ -15,16 +16,27 @@
 
 public class BleNotifyAction extends BleAction {
     public static final String TAG = "tyble_BleNotifyAction";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
     public INotifyDelegate notifyDelegate;
     public String deviceId;
     public ConnectOptions.TuyaUUID uuid;
     public ResultCallback<Boolean> callback;
+    public long timeoutMillis;
 
     public BleNotifyAction(String deviceId, INotifyDelegate notifyDelegate, ConnectOptions.TuyaUUID uuid, ResultCallback<Boolean> callback) {
+        this(deviceId, notifyDelegate, uuid, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses how long to wait for openNotify before
+     * error 205104 is reported. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public BleNotifyAction(String deviceId, INotifyDelegate notifyDelegate, ConnectOptions.TuyaUUID uuid, ResultCallback<Boolean> callback, long timeoutMillis) {
         this.deviceId = deviceId;
         this.uuid = uuid;
         this.notifyDelegate = notifyDelegate;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -57,9 +69,9 @@
 
     @Override
     public void startAction() {
-        // 10 * 1000 = 10000 ms; if openNotify never calls back, message 101 fires and reports
-        // error 205104.
-        handler.sendEmptyMessageDelayed(101, 10 * 1000);
+        // timeoutMillis defaults to 10000 ms; if openNotify never calls back within it, message
+        // 101 fires and reports error 205104.
+        handler.sendEmptyMessageDelayed(101, timeoutMillis);
         BleLog.log(TAG, "startAction: ");
         NotifyManager.getInstance().openNotify(notifyDelegate, deviceId, uuid.service, uuid.character, new NotifyCallback() {
 
